The OTP signup screen builds its phone verification request twice: the first send and the resend each assemble the same Firebase options by hand. The only difference is the resend token. The failure path, which hides the progress bar and shows a long toast, is also written out twice. The six-character check on the typed code tests emptiness separately even though the length test already covers it. Simplify this so the request settings and the failure handling each live in one place. What users see must stay exactly the same: same number, timeout, callbacks, toasts and progress bar behaviour.

The activity starts a verification as soon as it opens and lets the user ask for another SMS through txtResendOtp. Both paths end in PhoneAuthProvider.verifyPhoneNumber. Today sendVerificationCode and resendVerificationCode each carry their own copy of the PhoneAuthOptions builder chain: the phone number, a ten second timeout, the activity binding and mCallBack. The resend version adds one call, setForceResendingToken(token), and shows the progress bar first. Apart from those two things the methods are identical, down to the try/catch that only prints the stack trace.

That duplication is a real maintenance hazard here. The timeout, the number format and the callback object are exactly the settings someone will tune later. Anyone who changes the timeout in one copy and forgets the other gets a screen whose first SMS and resent SMS behave differently. That kind of difference is hard to notice because the resend is rarely exercised by hand.

I want one private method that builds the request from the number and an optional resend token. It should add the token only when one is present. The first send passes null. The resend passes resendToken, which onCodeSent fills in from the latest response. The builder chain stops before build(), so I keep the PhoneAuthOptions.Builder in a local and then call build() when passing it to verifyPhoneNumber. The Builder type is nested inside PhoneAuthOptions, which is already imported, so no new import is needed. The try/catch with printStackTrace stays, matching how every other Firebase call in the class handles setup errors.

There is one behavioural corner to think through. Today a tap on txtResendOtp before onCodeSent has run passes a null resendToken straight into setForceResendingToken. In the merged method a null token means the setter is not called at all. Firebase probably treats an unset token and a null one the same way, as a plain verification without forced resending. So the request that goes out should be equivalent, and it avoids handing null to a setter that is meant to receive a real token. This is still worth checking against the SDK's behaviour rather than assuming it.

The progress bar is the other difference between the two methods. Only the resend path makes it visible, and the comment there explains that onCodeSent or onVerificationFailed hides it again. I don't want to fold that into the shared method as a flag, because then the first send would need a parameter whose only job is to say "don't touch the UI". Instead the resend click handler sets the progress bar visible and then calls the shared method, and the explanatory comment moves with it. The order stays the same: the bar becomes visible before the request is built. The only difference is that the visibility call now sits just outside the try block. setVisibility on an already found view does not throw in practice, so nothing meaningful changes.

I also considered keeping both method names and making each one a one-line delegate to the shared builder. Both names are private and nothing outside the class can call them, so the delegates would add indirection and keep no compatibility. One method with the token as a parameter reads more directly at the two call sites.

The second duplicate is the failure presentation. In signInWithCredential the else branch hides progressBar and shows task.getException().getMessage() as a long toast. onVerificationFailed does the same two steps with e.getMessage(). Both describe the same user-facing event, "verification didn't work, here is why", so they belong in one small helper that takes the message. The helper keeps the order the same: the bar is hidden first, then the toast. It keeps OtpVerificationForSignupActivity.this as the toast context and Toast.LENGTH_LONG as the duration. The anonymous OnCompleteListener and the anonymous callbacks object can both call a private method of the enclosing activity directly.

I leave the success toast in onComplete alone. It is a short toast with a fixed string and is followed by starting RegisterActivity. It has nothing in common with the failure path beyond using Toast.

The third simplification is small. The sign-in click handler rejects the input when code.isEmpty() || code.length() < 6. An empty string has length 0, which is already below 6, so the isEmpty test adds nothing. Dropping it leaves the same condition with one fewer clause. The comment above it still holds: input shorter than six characters is rejected, and longer input goes on to Firebase.

Worked examples for the check: an empty field gives code "" after trim. The present condition is true through isEmpty, and the new one is true because 0 < 6. Both set the "Enter code..." error and return. The input "12345" fails in both versions through the length test. The input "1234567" passes both and reaches verifyCode, where Firebase decides.

For the request path, suppose phonenumber holds a prefixed number and onCodeSent has stored a token. Today the resend builds options with that number, 10 seconds, this activity, mCallBack and the stored token. Under the new code the resend click shows the bar and then builds the same options, with the token added because it is non-null. For the initial send in onCreate, both versions build the options without a token and leave the progress bar alone.

Some comments must change so they stay true. The header says sendVerificationCode and resendVerificationCode both report to mCallBack. It should now say that every request, first or resent, goes through one builder that reports to mCallBack. The resendToken field comment says the token is handed to resendVerificationCode, which will no longer exist. It should say the token is handed back when the user asks for a resend. The onCodeSent comment about a resend overwriting both values stays accurate as written.

Nothing outside the class is affected. RegisterMObileNumberInsertActivity only starts this activity with extras, and the registration test only obtains it as the next screen for a number. Neither touches these private methods. The intent extras, the keys sent on to RegisterActivity, the timeout value and the texts shown stay exactly as they are, so no stored data or server-side expectation shifts.

A test should pin down that a resend with a stored token still produces a request carrying that token. It should also check that the first send carries none, and that the progress bar becomes visible only on resend. For failures, both the sign-in failure and onVerificationFailed should leave the bar GONE and show the exception message as a long toast. For the input check, "", "12345" and "123456" should give the error, the error and a verifyCode call respectively.

@@ -1,8 +1,8 @@
 /*
  * Sends a Firebase phone verification for the number in the intent as soon as the screen opens,
  * then signs in with either the code the user types or a credential Firebase delivers on its own.
- * sendVerificationCode and resendVerificationCode both report to mCallBack, whose onCodeSent
- * stores verificationId and resendToken. verifyCode builds its credential from that
+ * Every request, first or resent, goes through one builder and reports to mCallBack, whose
+ * onCodeSent stores verificationId and resendToken. verifyCode builds its credential from that
  * verificationId, so a typed code can only be checked after onCodeSent has run. A successful
  * signInWithCredential opens RegisterActivity with the number without country code and the
  * language value received. Failures are shown as toasts and hide the progress bar.
@@ -52,8 +52,8 @@
     Context ctxVerfiyPhone;
     TextView txtResendOtp;
     /**
-     * Captured by onCodeSent and handed to resendVerificationCode; null until a code has been
-     * sent.
+     * Captured by onCodeSent and handed back when the user asks for a resend; null until a code
+     * has been sent.
      */
     PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -73,14 +73,14 @@
 
         // Verification starts right away, before the user presses anything, so an SMS is normally
         // on its way by the time the input is shown.
-        sendVerificationCode(phonenumber);
+        requestVerificationCode(phonenumber, null);
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = editText.getText().toString().trim();
                 // Rejects input shorter than six characters; longer input goes on to Firebase,
                 // which decides whether it matches.
-                if (code.isEmpty() || code.length() < 6) {
+                if (code.length() < 6) {
                     editText.setError("Enter code...");
                     editText.requestFocus();
                     return;
@@ -92,8 +92,10 @@
         txtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Uses the token from the most recent onCodeSent.
-                 resendVerificationCode(phonenumber,resendToken);
+                 // Uses the token from the most recent onCodeSent. The progress bar is hidden
+                 // again by onCodeSent or onVerificationFailed, whichever the resend produces.
+                 progressBar.setVisibility(View.VISIBLE);
+                 requestVerificationCode(phonenumber, resendToken);
             }
         });
 
@@ -126,8 +128,7 @@
                                         .putExtra("phonenumber", phonenumberWithoutcountryCode+"")
                                         .putExtra("languageChoosedId", languageChoosedId+""));
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(OtpVerificationForSignupActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                showVerificationError(task.getException().getMessage());
                             }
                         }
                     });
@@ -137,34 +138,27 @@
 
     }
 
-    private void sendVerificationCode(String num) {
-
-         try {
-             PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
-                     .setPhoneNumber(num)       // Phone number to verify
-                     .setTimeout(10L, TimeUnit.SECONDS) // Timeout and unit
-                     .setActivity(this)                 // Activity (for callback binding)
-                     .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                     .build();
-             PhoneAuthProvider.verifyPhoneNumber(options);
-         }catch (Exception e) {
-             e.printStackTrace();
-         }
-    }
-
-    private void resendVerificationCode(String num, PhoneAuthProvider.ForceResendingToken token) {
+    private void showVerificationError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(OtpVerificationForSignupActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a verification for num. A null token means a first request; a token from onCodeSent
+     * forces Firebase to send a fresh SMS.
+     */
+    private void requestVerificationCode(String num, PhoneAuthProvider.ForceResendingToken token) {
 
         try {
-            // Hidden again by onCodeSent or onVerificationFailed, whichever the resend produces.
-            progressBar.setVisibility(View.VISIBLE);
-            PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                     .setPhoneNumber(num)       // Phone number to verify
                     .setTimeout(10L, TimeUnit.SECONDS) // Timeout and unit
                     .setActivity(this)                 // Activity (for callback binding)
-                    .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                    .setForceResendingToken(token)     // ForceResendingToken
-                    .build();
-            PhoneAuthProvider.verifyPhoneNumber(options);
+                    .setCallbacks(mCallBack);          // OnVerificationStateChangedCallbacks
+            if (token != null) {
+                builder.setForceResendingToken(token);     // ForceResendingToken
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,9 +193,7 @@
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(OtpVerificationForSignupActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-
+            showVerificationError(e.getMessage());
         }
     };
 
